Printing a PDF finds a page of the wrong size only when it reaches that page. A batch with one bad page near the end leaves a partial stack of labels and a dropped printer connection. A file that can't be opened also drops the connection, and a PDF with no pages is treated as a finished job.

A PDF that can't be printed in full should be refused before any label is sent. The message should say what is wrong, which page is at fault if it is the size, and that no labels were sent. The printer should stay connected. Valid 4 × 6 PDFs must print as they do now.

The size rule sits inside the sending loop. For each index, `print` publishes "Sending label…", opens the page and only then requires 288 by 432 points. The check is correct but late: by the time page N is measured, the pages before it have already been through the loop. Wasted stock is one cost. The worse one is that the user has to work out which labels came out before trying again.

The second half of the problem is the `catch` around the loop. Every failure there calls `disconnect(showMessage = false)` and is rethrown as "Printing stopped after … sent". That is right when a transfer breaks midway, because the printer may be holding half a job. It is wrong for a bad document, since nothing is amiss with the socket. Opening the file also happens inside that `try`, so a damaged or password-protected PDF costs the user the connection as well.

The empty document falls through differently. With a `pageCount` of zero, `repeat` does nothing, `sent` stays 0 and control reaches `recordResult(sent, observed)` as though a job had gone out. I can't say how often a renderer hands back a document with no pages, but reporting a result for zero labels is never right, and refusing it costs one condition.

Take a three-page file measuring 288 × 432, 288 × 432 and 612 × 792, with the batch otherwise going through. Today the first two labels are sent, the `require` fails on the third, the socket is closed and the message begins "Printing stopped after 2 labels sent." With the change, the sizes are collected first, the third entry fails the comparison, and the user reads "Page 3 of 3 is not 4 × 6 inches. No labels were sent. Choose 4 × 6 labels and try again." The socket is never touched. A single 288 × 432 page yields no problem and goes on to the same loop as before.

So I want a pass over the whole document between `pdf()` returning and the sending `try` starting. Its position matters as much as its content: an exception thrown there bypasses the block that disconnects and goes to whatever wraps the operation, which probably shows the exception's own text, as it must already do for a failure in `pdf()` itself. I keep the existing order of socket first and document second, so when the PDF gets produced does not move.

One alternative is to keep the check in the loop and have the `catch` skip the disconnect for size errors. That saves the connection but still prints the partial batch, which is the larger complaint. Another is to measure all pages at the top of the existing renderer block. That stops the partial batch but leaves the failure inside the `try`, so the `catch` would need to tell document errors from transfer errors. Opening the file a second time is the price of keeping the two apart, and I think it is a small one: the first pass reads only widths and heights and renders no bitmap.

The renderer allows one open page at a time, so each page is closed with `use` before the next is opened, and the renderer itself is closed before the sending block opens its own. The work touches the file system, so it runs on `Dispatchers.IO` like the sending. Any exception while opening or measuring becomes one readable sentence with the original kept as the cause, because the platform's own wording for a damaged or protected file is not much help to someone holding a label printer.

Once every page has been measured, the `require` in the loop has nothing left to catch, so I drop it and leave a comment pointing at the earlier check. Keeping both would mean two copies of the same numbers and two different messages for one mistake. The comment in the `catch` that counts a wrong page size among the failures that close the socket also becomes false and has to change, as does the description of `print`.

The decision itself I put in a function that takes plain width and height pairs and returns the message or null. It needs no renderer, socket or device, so it can be tested directly. It reports only the first bad page, with its one-based number and the total, which keeps the message short even when a whole file is in the wrong format. A landscape 432 × 288 page is still refused, just as the present comparison refuses it.

Tests should pin down that an empty list gives the no-pages message, that a list of only 288 × 432 gives null, that a bad first page is called page 1 and not page 0, and that a bad last page is named with the right total. One wrong dimension on its own must be enough to fail, so 288 × 431 and 287 × 432 are worth a case each. The setup screen passes `print` a function and reads nothing back from the call, so its signature stays as it is and only the message and the surviving connection differ for the user.

@@ -7,7 +7,8 @@
  * stuck reads or writes fail. Progress, errors and printer replies go through note, which keeps a
  * rolling diagnostic log and publishes it in the shared PrinterState flow. The saved address, name
  * and printConfirmed flag in preferences decide reconnection and whether the user must confirm
- * physical output.
+ * physical output. A PDF is checked in full before its first label is sent, so a bad page never
+ * leaves a partial batch.
  */
 package dev.tucked.app
 
@@ -574,7 +575,28 @@
   }
 
   /**
-   * The PDF is produced by the supplied suspend function only after a socket is ready.
+   * Measures every page and throws when the PDF can't be read, is empty or holds a page that is
+   * not 4 × 6. Nothing is sent to the printer here.
+   */
+  private fun checkPages(file: File) {
+    val sizes = try {
+      PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
+        // Each page is closed before the next is opened, because PdfRenderer allows only one open
+        // page at a time.
+        List(renderer.pageCount) { index ->
+          renderer.openPage(index).use { page -> page.width to page.height }
+        }
+      }
+    } catch (failure: Exception) {
+      // Covers damaged files as well as password-protected ones.
+      throw IOException("Couldn't read this PDF. No labels were sent. Check the file and try again.", failure)
+    }
+    labelPageProblem(sizes)?.let { problem -> throw IOException(problem) }
+  }
+
+  /**
+   * The PDF is produced by the supplied suspend function only after a socket is ready. It is then
+   * checked as a whole, and a PDF that fails the check is refused with the socket left open.
    */
   fun print(pdf: suspend () -> File) = scope.launch {
     perform {
@@ -582,6 +604,9 @@
       update { it.copy(awaitingConfirmation = false, message = "Preparing label…") }
       val active = readySocket()
       val file = pdf()
+      // Outside the try below, because a bad document says nothing about the connection and must
+      // not close the socket.
+      withContext(Dispatchers.IO) { checkPages(file) }
       var sent = 0
       var observed = false
       try {
@@ -589,12 +614,8 @@
           PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
             repeat(renderer.pageCount) { index ->
               update { it.copy(message = "Sending label ${index + 1} of ${renderer.pageCount}…") }
-              // 288 × 432 points is 4 × 6 inches at 72 points per inch; any other page size fails
-              // the job.
+              // checkPages has already made sure that every page is 4 × 6 inches.
               renderer.openPage(index).use { page ->
-                require(page.width == 288 && page.height == 432) {
-                  "Choose 4 × 6 labels for the BEEPRT."
-                }
                 // 812 pixels across 4 inches is 203 pixels per inch, and 1218 pixels across 6
                 // inches is the same.
                 val bitmap = Bitmap.createBitmap(812, 1_218, Bitmap.Config.ARGB_8888)
@@ -622,7 +643,8 @@
         recordResult(sent, observed)
       } catch (failure: Exception) {
         note("Job stopped: ${failure.message}")
-        // Any failure, a wrong page size included, closes the socket, so the next job reconnects.
+        // Any failure in this block closes the socket, so the next job reconnects. A wrong page
+        // size is refused earlier and never gets here.
         disconnect(showMessage = false)
         throw IOException(
           "Printing stopped after $sent label${if (sent == 1) "" else "s"} sent. ${failure.message} Check the labels before retrying.",
@@ -656,6 +678,19 @@
         instance ?: PrinterController(context.applicationContext).also { instance = it }
       }
   }
+}
+
+/**
+ * Takes the width and height of each page in points and returns the message for the first problem,
+ * or null when every page fits the label. For example, a wrong third page out of five gives
+ * "Page 3 of 5 is not 4 × 6 inches…".
+ */
+internal fun labelPageProblem(sizes: List<Pair<Int, Int>>): String? {
+    if (sizes.isEmpty()) return "This PDF has no pages. No labels were sent."
+    // 288 × 432 points is 4 × 6 inches at 72 points per inch.
+    val wrong = sizes.indexOfFirst { (width, height) -> width != 288 || height != 432 }
+    if (wrong < 0) return null
+    return "Page ${wrong + 1} of ${sizes.size} is not 4 × 6 inches. No labels were sent. Choose 4 × 6 labels and try again."
 }
 
 // Job header: 64 zero bytes followed by the label setup commands.
